The passenger order tree (passengers, their flights, each flight's check-in and insurances) offers only raw getters and setters. Every screen that wants to find a passenger by ID card, find the flight behind an e-ticket, count checked-in flights or gather all insurances has to write its own nested loops. Each of those loops must also cope with lists that come back null, or hold null entries, after a parcel round trip. The data class itself should answer these common questions, consistently and without crashing on such lists, while the parcel layout stays exactly as it is.

The class does two jobs today. It holds a three-level tree, TicketOrderPassenger to TicketPassenger to Flys, with an optional TicketCheckin and a list of Insures under each Flys. It also moves that tree through a Parcel. The parcel half is careful and well commented. The data half is bare: every class exposes only field getters and setters. Anyone who wants an answer about the order walks the lists by hand. The activity already loops over getPassengerLists() and adds passengers into its own list, and the parser builds the tree by appending to those same lists.

The need comes from what the tree looks like after it has crossed a parcel. The field comment on passengerLists already says the list comes back null if null was written. Flys's constructor says the same of insuresList: a null list written as size -1 reads back as null rather than empty. The same holds for flys in TicketPassenger, because it is read with createTypedArrayList too. Elements can be null as well: writeTypedList stores a zero marker for a null element, and createTypedArrayList turns that marker back into a null entry. Every hand-written walk over this tree therefore needs up to three null checks per level to be safe. The activity's call to getPassengerLists().size() has none.

I want the answers to live where the tree is defined. At the order level that means four things: a count of passengers, a lookup by idcard, a lookup of the passenger holding a given eticket, and a lookup of the Flys with that eticket. It also needs flattened lists of all Flys and all Insures, plus a count of flights that carry a TicketCheckin. At the passenger level it needs a lookup of a Flys by eticket, the list of checked-in flights, and a yes/no answer to whether the passenger is fully checked in. At the Flys level it needs a hasCheckin test and a lookup of an Insures by the value getId returns. All of these share one rule: a null list counts as empty and a null element is skipped.

The other approach the code suggests is to normalise the tree once. The Parcel constructors could turn a null list into an empty ArrayList, which would make the existing raw getters safe. I am not doing that. The comments state plainly that null round-trips as null, and getPassengerLists() is documented to return null in that case. Callers that test for null or that set a list to null on purpose would see different results. Keeping the stored values untouched and making only the new read helpers tolerant changes nothing a caller gets today.

A second alternative is to put every helper on the outer class and reach down through the getters. That would keep the inner classes untouched, but the flight-level and passenger-level questions belong to those classes. A screen that holds a single TicketPassenger, as the activity does when it takes passengers.get(position), should be able to ask that passenger directly whether it is fully checked in. So the outer helpers delegate: findFlysByEticket on the order finds the passenger through findPassengerByEticket and then asks that passenger. getCheckedInCount asks each Flys through hasCheckin.

Matching is exact. findPassengerByIdcard and both findFlysByEticket methods compare with equals against the stored string, with no trimming and no case folding. The comparison runs argument first, so a null stored field simply fails to match. A null argument returns null at once, so no lookup ever matches "nothing". findInsuresById works the same way against getId. Every lookup returns the first match in list order, which mirrors how the activity already iterates and leaves no doubt when a value repeats.

The flattened lists getAllFlys, getAllInsures and getCheckedInFlys always return a fresh ArrayList, never null and never one of the live lists. A caller can sort or filter the result without touching the order. Adding to the result does not sneak entries into a passenger either. Order is preserved: passengers in list order, each passenger's flights in list order, and each flight's insurances in list order.

isFullyCheckedIn needs a decision for the empty case. A passenger with no flights, or whose flys list is null, or whose every entry is null, has nothing checked in. Calling that fully checked in would be misleading, so the method returns true only when at least one non-null flight exists and every non-null flight carries a TicketCheckin. getPassengerCount follows the same skipping rule, so it counts non-null passengers. That can differ from getPassengerLists().size() when the list holds null entries, and the javadoc says so.

Here is an example. Take an order with passenger A, whose flights have etickets e1 with a check-in and e2 without, and passenger B, whose single flight e3 has a check-in. Today, finding who owns e3 takes two nested loops written at the call site. With the new helpers, findPassengerByEticket("e3") returns B and findFlysByEticket("e3") returns B's flight. getCheckedInCount() returns 2, A.isFullyCheckedIn() is false because e2 lacks a check-in, B.isFullyCheckedIn() is true, and getAllFlys() returns e1, e2, e3 in that order.

Now take the same order written with passengerLists set to null. After the round trip the field is null. Today getPassengerLists().size() throws a NullPointerException. With the new helpers, getPassengerCount() returns 0, getAllFlys() and getAllInsures() return empty lists, getCheckedInCount() returns 0, and every lookup returns null. I leave the existing calls in the activity alone. They still get exactly what they get today, and moving them onto the helpers is a separate step.

Nothing in writeToParcel or in any Parcel constructor changes. The helpers only read fields, so the field order, the writeParcelable call with flags 0, and the typed-list reads all stay as they are. The parser's habit of appending to getPassengerLists() and then to the inner lists keeps working, because the getters still return the live lists.

Some comments need updating so they stay true. The header comment describes only the parcel layout, so it gains a sentence about the lookups and their null rule. The passengerLists javadoc gains a note that the helpers treat a null list as empty. The ticketCheckin comment gains a mention of hasCheckin. The TicketPassenger javadoc gains a mention of its lookups.

A test should pin down several things: the first-match rule when two flights share an eticket; that null arguments return null; and that null lists and null elements are skipped at every level, including a TicketPassenger whose flys is null inside an otherwise normal order. It should check that isFullyCheckedIn is false for a passenger with no flights and with a null flys list. It should also check that the flattened lists are new objects, so that clearing one leaves getFlys() untouched. A round-trip test through an actual Parcel, with passengerLists and one insuresList set to null, would show the helpers giving the empty-order answers without any change to what the getters return.

The only new names are the helper methods. They use ArrayList and List, which are already imported, plus TicketCheckin, which is already in the package. No new import is needed, and no existing name or signature moves.

@@ -5,6 +5,8 @@
  * back with the element class's CREATOR, so every element must be laid out as that class writes
  * it. Each reader consumes fields in the order its writer produced them, with BaseData's fields
  * ahead of everything the outer class writes.
+ * Lookups over the tree (by idcard or eticket, flattened flights and insures, checkin counts)
+ * treat a null list as empty and skip null elements, so callers need not walk the lists by hand.
  */
 package com.selvavik.httpdata.ticket;
 
@@ -23,6 +25,7 @@
 
     /**
      * Starts as an empty list; after a round trip through a parcel it is null if null was written.
+     * The lookup methods below treat null as an empty list and skip null passengers.
      */
     private List<TicketPassenger> passengerLists = new ArrayList<>();
 
@@ -32,6 +35,62 @@
 
     public void setPassengerLists(List<TicketPassenger> passengerLists) {
         this.passengerLists = passengerLists;
+    }
+
+    /**
+     * Returns the number of non-null passengers, or 0 when the list is null. This can be less
+     * than getPassengerLists().size() when the list holds null entries.
+     */
+    public int getPassengerCount() {
+        int count = 0;
+        if (passengerLists != null) {
+            for (TicketPassenger passenger : passengerLists) {
+                if (passenger != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first passenger whose idcard equals the given one, or null when there is none
+     * or idcard is null.
+     */
+    public TicketPassenger findPassengerByIdcard(String idcard) {
+        if (idcard == null || passengerLists == null) {
+            return null;
+        }
+        for (TicketPassenger passenger : passengerLists) {
+            if (passenger != null && idcard.equals(passenger.getIdcard())) {
+                return passenger;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first passenger holding a flight with the given eticket, or null when there is
+     * none or eticket is null.
+     */
+    public TicketPassenger findPassengerByEticket(String eticket) {
+        if (eticket == null || passengerLists == null) {
+            return null;
+        }
+        for (TicketPassenger passenger : passengerLists) {
+            if (passenger != null && passenger.findFlysByEticket(eticket) != null) {
+                return passenger;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first flight with the given eticket across all passengers, or null.
+     */
+    public Flys findFlysByEticket(String eticket) {
+        TicketPassenger passenger = findPassengerByEticket(eticket);
+        return passenger == null ? null : passenger.findFlysByEticket(eticket);
     }
 
     @Override
@@ -62,6 +121,55 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns every non-null flight of every non-null passenger, in list order, as a new list.
+     */
+    public List<Flys> getAllFlys() {
+        List<Flys> all = new ArrayList<>();
+        if (passengerLists != null) {
+            for (TicketPassenger passenger : passengerLists) {
+                if (passenger != null && passenger.getFlys() != null) {
+                    for (Flys fly : passenger.getFlys()) {
+                        if (fly != null) {
+                            all.add(fly);
+                        }
+                    }
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns every non-null Insures of every flight, in list order, as a new list.
+     */
+    public List<Insures> getAllInsures() {
+        List<Insures> all = new ArrayList<>();
+        for (Flys fly : getAllFlys()) {
+            if (fly.getInsuresList() != null) {
+                for (Insures insures : fly.getInsuresList()) {
+                    if (insures != null) {
+                        all.add(insures);
+                    }
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the flights across all passengers that carry a TicketCheckin.
+     */
+    public int getCheckedInCount() {
+        int count = 0;
+        for (Flys fly : getAllFlys()) {
+            if (fly.hasCheckin()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -76,7 +184,7 @@
         private String color ="";
         /**
          * ticketCheckin starts null and may stay null. writeParcelable stores null as a marker
-         * that readParcelable turns back into null.
+         * that readParcelable turns back into null. hasCheckin reports whether one is present.
          */
         private TicketCheckin ticketCheckin = null;
         private List<Insures> insuresList = new ArrayList<>();
@@ -135,6 +243,29 @@
 
         public void setTicketCheckin(TicketCheckin ticketCheckin) {
             this.ticketCheckin = ticketCheckin;
+        }
+
+        /**
+         * Returns true when this flight carries a TicketCheckin.
+         */
+        public boolean hasCheckin() {
+            return ticketCheckin != null;
+        }
+
+        /**
+         * Returns the first Insures whose getId equals the given id, or null when there is none,
+         * id is null or the list is null.
+         */
+        public Insures findInsuresById(String id) {
+            if (id == null || insuresList == null) {
+                return null;
+            }
+            for (Insures insures : insuresList) {
+                if (insures != null && id.equals(insures.getId())) {
+                    return insures;
+                }
+            }
+            return null;
         }
 
         public Flys() {
@@ -188,7 +319,8 @@
 
     /**
      * One passenger with four strings and a list of Flys. The same field order is used for write
-     * and read: itn, idcard, name, t, then flys.
+     * and read: itn, idcard, name, t, then flys. The lookups over flys treat a null list as empty
+     * and skip null flights.
      */
     public static class TicketPassenger implements Parcelable {
         private String itn ="";
@@ -235,6 +367,59 @@
 
         public void setT(String t) {
             this.t = t;
+        }
+
+        /**
+         * Returns the first flight whose eticket equals the given one, or null when there is none,
+         * eticket is null or the flys list is null.
+         */
+        public Flys findFlysByEticket(String eticket) {
+            if (eticket == null || flys == null) {
+                return null;
+            }
+            for (Flys fly : flys) {
+                if (fly != null && eticket.equals(fly.getEticket())) {
+                    return fly;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns this passenger's non-null flights that carry a TicketCheckin, in list order, as a
+         * new list.
+         */
+        public List<Flys> getCheckedInFlys() {
+            List<Flys> checkedIn = new ArrayList<>();
+            if (flys != null) {
+                for (Flys fly : flys) {
+                    if (fly != null && fly.hasCheckin()) {
+                        checkedIn.add(fly);
+                    }
+                }
+            }
+            return checkedIn;
+        }
+
+        /**
+         * Returns true when the passenger has at least one non-null flight and every non-null
+         * flight carries a TicketCheckin.
+         */
+        public boolean isFullyCheckedIn() {
+            if (flys == null) {
+                return false;
+            }
+            boolean any = false;
+            for (Flys fly : flys) {
+                if (fly == null) {
+                    continue;
+                }
+                if (!fly.hasCheckin()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
         }
 
         public TicketPassenger() {
